When there is nothing to crop or the crop fails, the crop screen gets stuck. This happens when the shared start bitmap is missing, for example after the process is restored, or when the crop throws or comes back empty. Done then silently does nothing and the caller never gets a result. These cases should end the screen as a cancel, with no new cropped image.

Today the screen hands AppConstant.startBmp straight to the CropImageView without looking at it. Done calls getCroppedImage, stores the result in AppConstant.endBmp and returns RESULT_OK. Any exception in the click handler is swallowed by the catch, which only calls e.toString(). That means a failed crop leaves the user on the screen, and tapping Done again fails the same way. Because the bitmaps travel through static fields, startBmp can easily be null. This happens if Android recreates the activity after the process died, since nothing in the intent can rebuild it. The user then sees an empty frame and a Done button that never works. There is a quieter case too. If getCroppedImage returns null, the screen reports RESULT_OK with endBmp set to null, and a caller that trusts RESULT_OK probably reads a bitmap that is not there.

I want every failure to look like the path the caller already handles, which is Back: finish with RESULT_CANCELED and leave endBmp as it was. I prefer this to showing an error and staying open. Without startBmp there is nothing the user could do on this screen, and the caller already has to cope with a cancel.

In onCreate I check startBmp before setting it on the view. If it is null, I set RESULT_CANCELED, finish, and return before the aspect ratio and the listener are wired. In the click handler I keep the crop in a local Bitmap first. A null crop ends as a cancel and endBmp is not touched. The catch also sets RESULT_CANCELED and finishes instead of leaving the screen open. The local needs an import of android.graphics.Bitmap. The Back path and its comment stay correct as they are.

For example, with startBmp null the screen used to open empty. Done then failed inside the catch, and the activity stayed up with no result. Now it closes at once and the caller sees RESULT_CANCELED. With a valid startBmp and a crop that succeeds, nothing changes: endBmp gets the crop and the result is RESULT_OK with an empty intent. A test should check that a null startBmp gives RESULT_CANCELED and that endBmp keeps its earlier value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,12 @@
             // get reference of the custom ImageView.
             final CropImageView cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 
+            if (AppConstant.startBmp == null) {
+                // Nothing to crop (e.g. the static field was lost); end like Back does.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             cropImageView.setImageBitmap(AppConstant.startBmp);
 
             cropImageView.setFixedAspectRatio(true);
@@ -54,12 +61,22 @@
 
                         // The crop goes back only through the static field; the returned intent
                         // carries no extras.
-                        AppConstant.endBmp = cropImageView.getCroppedImage();
+                        Bitmap cropped = cropImageView.getCroppedImage();
+                        if (cropped == null) {
+                            // No crop to hand back; end like Back and keep endBmp as it was.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
+                        AppConstant.endBmp = cropped;
                         Intent returnIntent = new Intent();
                         setResult(RESULT_OK, returnIntent);
                         finish();
                     } catch (Exception e) {
                         e.toString();
+                        // A failed crop ends like Back: RESULT_CANCELED, endBmp unchanged.
+                        setResult(RESULT_CANCELED);
+                        finish();
                     }
                 }
             });
